The two port-filtering lookups on a slot, one by allowed port type and one by port type, are separate copies of the same loop and list-to-array conversion. Collapse them into one shared path so both always filter and order the same way. Results must not change.

Today getPorts(String) and getPortsOfType(String) each build an ArrayList<Port> by walking m_ports in index order. They keep the ports whose type matches case-insensitively, then copy the list element by element into a new Port array. The only difference is which getter feeds the comparison: getAllowPortType in one and getPortType in the other. The copies have already drifted in formatting: one is indented with tabs and one with spaces, and the spacing of the loop header differs. Any later fix to the ordering or to the empty-result contract would have to be made twice.

I will move the loop into one private helper. It takes the type string and a flag that chooses which port getter to compare against. Both public methods become one-line delegations, so their names and signatures stay as they are for callers such as the EX-Port split pane and the port wizard. The manual copy loop becomes filteredPorts.toArray(new Port[filteredPorts.size()]). With an array of exactly the right size, that call fills and returns the same array in list order, so the result is identical. I considered passing a strategy object for the getter instead, but a boolean is enough for two cases and fits the plain style of this class.

Edge cases stay as they are. m_ports is still indexed directly, so a slot with no ports set still throws as before. A null type argument still fails on equalsIgnoreCase. Only the chosen getter is called per port, as before. The existing comment promising m_ports order and a non-null, possibly empty array stays on getPorts(String) and remains true. A test should pin down order and case-insensitivity for both entry points.

For example, take three ports whose allowed types are "EX-Port", "F-Port" and "ex-port". Calling getPorts("EX-Port") returns the first and third ports in that order, both now and after the change. getPortsOfType("E-Port") on ports whose port types contain no E-Port returns an array of length 0 in both versions.

@@ -237,39 +237,29 @@
     public Port[] getPorts(String allowedPortType) {
         // Keeps the ports in m_ports order and never returns null; if no port's allowed type
         // matches, the result is an empty array.
+        return filterPorts(allowedPortType, true);
+    }
+    
+    /**
+     * Same filtering as getPorts(String), but on getPortType rather than getAllowPortType.
+     */
+    public Port[] getPortsOfType(String portType) {
+        return filterPorts(portType, false);
+    }
+
+    /**
+     * Collects, in m_ports order, the ports whose allowed port type (or port type, when
+     * byAllowedType is false) matches the given type case-insensitively. Never returns null.
+     */
+    private Port[] filterPorts(String type, boolean byAllowedType) {
         ArrayList<Port> filteredPorts = new ArrayList<Port>();
         for (int i = 0; i < m_ports.length; i++) {
-            if (allowedPortType.equalsIgnoreCase(m_ports[i].getAllowPortType())) {
+            String candidate = byAllowedType ? m_ports[i].getAllowPortType() : m_ports[i].getPortType();
+            if (type.equalsIgnoreCase(candidate)) {
                 filteredPorts.add(m_ports[i]);
             }
         }
-        int filteredPortSize = filteredPorts.size();     
-        Port[] filteredPortsArray = new Port[filteredPortSize]; 
-
-        for (int i = 0; i < filteredPortSize; i++) {
-            filteredPortsArray[i] = filteredPorts.get(i);
-        }
-        return filteredPortsArray; 
-    }
-    
-    /**
-     * Same filtering as getPorts(String), but on getPortType rather than getAllowPortType.
-     */
-    public Port[] getPortsOfType(String portType) {
-    	ArrayList<Port> filteredPorts = new ArrayList<Port>();
-    	for (int i= 0; i < m_ports.length; i++) {
-    		if (portType.equalsIgnoreCase(m_ports[i].getPortType())) {
-    			filteredPorts.add(m_ports[i]);
-    		}
-    	}
-     	
-    	int filteredPortSize = filteredPorts.size();     
-        Port[] filteredPortsArray = new Port[filteredPortSize]; 
-
-        for (int i = 0; i < filteredPortSize; i++) {
-            filteredPortsArray[i] = filteredPorts.get(i);
-        }
-        return filteredPortsArray;
+        return filteredPorts.toArray(new Port[filteredPorts.size()]);
     }
     
     /**
